Named message parameters are second-class today. A positional message can write {0,number,integer} or {1,date,short} and get a value formatted for the caller's locale. A message filled from a map of names cannot: {count,number} is left in the text untouched, and the locale passed in is ignored on that path. A stray '{' before a token also makes that token go unfilled. Named tokens should accept the same type and style suffixes as positional ones and be formatted for the given locale. Stray braces should be kept as plain text. Plain {name} tokens must come out exactly as they do now.

There are two ways to fill in a message's parameters. The positional path hands the text and the locale to MessageFormat, which handles every {n,type,style} form. The named path runs in formatNamedTokens when the map has no CONVERTED_PARAMS entry. It is a hand-written scanner: it finds the next '{', then the next '}' after it, and treats everything between them as a key. If the map holds that key, it appends String.valueOf of the value. Otherwise it copies the token back unchanged. The Locale argument is only used when the map carries a positional array. On the named path it is never used.

This causes two gaps. The first is that a named token cannot carry a format. Take "{count,number,integer} rows" with count mapped to the Double 1234.5. The scanner uses "count,number,integer" as the key, finds no such key, and returns the text unchanged: "{count,number,integer} rows". A bundle author who wants grouping, a currency, or a short date for a named value has no way to ask for it. The same message written positionally would simply work.

The second gap is in how a token is delimited. The token runs from the first '{' to the next '}', so any '{' in between becomes part of the key. With "{{a}" and a mapped to "x", the key becomes "{a". It is not found, and the output is the unchanged "{{a}", even though "{a}" is a perfectly good token sitting right there. A message that carries a literal brace before a parameter therefore loses that parameter.

For formatting I want to reuse MessageFormat and not teach the scanner about number, date, time and choice styles myself. The idea is simple. A named token "name,type,style" is formatted exactly like the one-argument pattern "{0,type,style}" applied to that name's value in the requested locale. Building that pattern from the spec after the first comma gives named tokens the same vocabulary and the same locale behaviour as positional ones. That includes quoted style text and the edge cases MessageFormat already settles.

I considered another approach: rewriting the whole text into a positional pattern by mapping each name to an index, then passing it through MessageFormat once. I rejected it because it changes apostrophe handling for every named message. Today "Can't find {name}" keeps its apostrophe. Under MessageFormat, the apostrophe would begin a quoted section and be dropped. Bundles probably rely on the current literal treatment, so the outer text must stay as the scanner treats it. Only the inside of a typed token goes through MessageFormat.

Compatibility drives the order of the checks. If the map holds the whole token text as a key, the value is used exactly as today, even when that key contains a comma. Only when it does not, and the token has a comma, do I split off the name. I trim the name and look it up. A plain token with no comma and no matching key still comes back as "{token}". So every plain {name} message, and every map key that works now, gives the same string as before. In particular, a plain {a} with an Integer 1234 still gives "1234", not a grouped "1,234". Locale formatting only applies where a type is asked for.

There are failure cases inside a typed token. The type or style may be one that MessageFormat rejects, such as an unknown type or an unbalanced quote in the style. In that case the MessageFormat constructor throws IllegalArgumentException. I catch it in a small helper that returns null, and the token then stays literal. That matches how an unknown name is treated today, and a bad pattern is left visible in the output. The other failure is a value of the wrong kind, such as a String under a number type. There the constructor succeeds but format throws IllegalArgumentException. I fall back to String.valueOf of the value, which is what the token would have produced without a type. I keep the two try blocks separate so the two failures end up with these different outcomes.

A null value under a typed token is formatted by MessageFormat as "null", the same text String.valueOf gives today. An empty type such as "{a,}" becomes the pattern "{0,}". MessageFormat treats an empty type as no format, so it gives the value's default, locale-aware rendering. A choice type works as long as its branches contain no braces. That holds here, because a token never contains '}' and, after the rescan below, never contains '{'.

To fix the delimiting I reverse the scan. The loop now looks for the next '}' from the current position. It takes the token to start at the last '{' before that brace. If that '{' lies before the current position, or there is none, the stretch up to and including the '}' is copied as text and the scan moves on. Otherwise the text between the position and the '{' is copied, and the token between the braces is filled in.

With "{{a}" this gives: close at 3, open at 1, "{" copied, token "a" filled in, output "{x". A stray closing brace, as in "}{a}", is copied through before the token is found, giving "}x". That is what the old loop gave, since it only looked for '}' after a '{' and copied such braces with the text before the token. Text with an unclosed '{' ends the loop without a '}', and the tail is appended unchanged, again as before. Trailing text after the last token is appended as it was.

The new behaviour on the motivating example: "{count,number,integer} rows" with 1234.5 in an English locale becomes "1,234 rows", since the integer style rounds half-even to 1234. In a German locale it becomes "1.234 rows". If l is null, the default locale is used, through the same locale helper the positional path already uses.

Several things must stay put. formatNamedTokens keeps its signature, its early return when text or params is null, and its use of the CONVERTED_PARAMS array when one is present. Callers that pass a converted positional array, and the exception helper that formats its text through formatNamedTokens, see no change unless their texts contain typed named tokens or a stray '{' before a token. The first case is new wanted output. The second is the intended fix. The only other text that changes meaning is a map key that itself contains '{'. That seems unlikely in message parameter names, and I will mention it.

The comments need updating. The class comment should mention named tokens with a type and style. formatNamedTokens' comment should describe typed tokens, the literal fallback and the brace rule. The six-argument getLocalizedStringFromResourceDef gets a comment saying its parameters are filled in as formatNamedTokens fills them. That brings it in line with the positional getLocalizedString, which already has such a comment.

Tests should pin down the following. A plain {name} gives String.valueOf output in any locale. {n,number,integer} follows the locale's grouping, and {d,date,short} follows its date style. A whole-token key containing a comma still wins over splitting. An unknown type stays literal. A String under a number type gives the string itself. "{{a}" fills the inner token. "}{a}" and an unclosed "{a" come out as they did before. A map carrying CONVERTED_PARAMS still goes through the positional MessageFormat path.

@@ -7,7 +7,9 @@
 
 /**
  * Reads strings from message bundles (ResourceBundle classes named by their class name) in a
- * locale, and fills in their {n} or {name} parameters.
+ * locale, and fills in their {n} or {name} parameters. A named parameter may carry a format
+ * type and style as a positional one does, as in {count,number,integer} or {when,date,short},
+ * and is then formatted for the locale.
  */
 public class StringManager
 {
@@ -59,6 +61,11 @@
     return getLocalizedStringFromResourceDef(def, key, defaultValue, l, params, true);
   }
 
+  /**
+   * The string of key in the def's bundle for the locale l, or defaultValue when the bundle or
+   * the key is missing. With format, its parameters are filled in from params as
+   * formatNamedTokens fills them; without, the text comes back as the bundle holds it.
+   */
   public static String getLocalizedStringFromResourceDef(ResourceBundleDef def, String key, String defaultValue,
                                                          Locale l, Map params, boolean format)
   {
@@ -72,7 +79,12 @@
 
   /**
    * Fills in text's parameters from a map: the positional array under CONVERTED_PARAMS when the
-   * map holds one, else each {name} from the map's value for name.
+   * map holds one, else each {name} from the map's value for name. A token {name,type} or
+   * {name,type,style} formats the value as MessageFormat would format {0,type,style} in the
+   * locale l (the default locale when null). A token whose name the map lacks, or whose type
+   * or style MessageFormat rejects, stays in the text as it stands. A token runs from the last
+   * '{' before its closing '}', so a stray '{' ahead of a token is kept as text and does not
+   * swallow the token.
    */
   public static String formatNamedTokens(String text, Locale l, Map params)
   {
@@ -83,18 +95,51 @@
       return new MessageFormat(text, locale(l)).format(positional);
     StringBuffer buf = new StringBuffer();
     int pos = 0;
-    int open;
-    while ((open = text.indexOf('{', pos)) >= 0)
+    int close;
+    while ((close = text.indexOf('}', pos)) >= 0)
     {
-      int close = text.indexOf('}', open);
-      if (close < 0)
-        break;
-      String name = text.substring(open + 1, close);
+      int open = text.lastIndexOf('{', close);
+      if (open < pos)
+      {
+        buf.append(text, pos, close + 1);
+        pos = close + 1;
+        continue;
+      }
       buf.append(text, pos, open);
-      buf.append(params.containsKey(name) ? String.valueOf(params.get(name)) : text.substring(open, close + 1));
+      buf.append(formatToken(text.substring(open + 1, close), l, params));
       pos = close + 1;
     }
     return buf.append(text.substring(pos)).toString();
+  }
+
+  /**
+   * The text for one token, given without its braces: the map's value for the whole token when
+   * the map holds it, else the value for the name before the first comma formatted by the type
+   * and style after it, else the token as it stands.
+   */
+  private static String formatToken(String token, Locale l, Map params)
+  {
+    if (params.containsKey(token))
+      return String.valueOf(params.get(token));
+    String literal = "{" + token + "}";
+    int comma = token.indexOf(',');
+    if (comma < 0)
+      return literal;
+    String name = token.substring(0, comma).trim();
+    if (!params.containsKey(name))
+      return literal;
+    MessageFormat subformat = createSubformat(token.substring(comma), l);
+    if (subformat == null)
+      return literal;
+    Object value = params.get(name);
+    try
+    {
+      return subformat.format(new Object[] { value });
+    }
+    catch (IllegalArgumentException e)
+    {
+      return String.valueOf(value);
+    }
   }
 
   /**
@@ -115,6 +160,22 @@
     return l != null ? l : Locale.getDefault();
   }
 
+  /**
+   * A format for one argument with the type and style in spec, which starts at the comma after
+   * the name; null when MessageFormat rejects them.
+   */
+  private static MessageFormat createSubformat(String spec, Locale l)
+  {
+    try
+    {
+      return new MessageFormat("{0" + spec + "}", locale(l));
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
   private static String lookup(String bundleName, String key, Locale l)
   {
     if (bundleName == null || key == null)
